The leaderboard leads list always shows every lead the screen hands it. Once the list grows, finding a particular person or company means scrolling through all of it. The screen cannot narrow the rows without building and swapping in its own copy of the list.

The list should be able to show only the leads whose name or company contains some typed text, ignoring case. An empty or blank query should bring every lead back. Tapping a row in the narrowed list must still open the profile of the lead actually shown in that row.

Today the adapter keeps one list, `udata`, which is the same list object the fragment passes to the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. So the adapter can only show everything in that list, in order. There is no hook for narrowing it. A screen that wants search would have to rebuild its own list and create a new adapter, or mutate the list it shares with the adapter. Either way the search logic would live outside the class whose whole job is presenting leads.

I want the adapter to own an optional filtered view of the leads. `udata` stays exactly as it is, the caller's own list. The fragment creates the adapter with `leadsLists` and probably fills or refreshes that list later before notifying, so replacing `udata` with a private copy would break that pattern. Instead I add a second field, `filtered`, that is null when no filter is active and holds the matching leads otherwise. A small private accessor returns `filtered` when it is set and `udata` when it is not. Binding and counting both go through that accessor.

Routing binding through the accessor matters for the click listener as well as the text. The `data` captured in `onBindViewHolder` is the object put into the Intent under `AppConstants.LeadData`. If binding read the filtered list but the count read the full list, or the reverse, a tap could open the wrong profile or index past the end. With both reading the same visible list, row N always shows and opens the Nth visible lead.

The public entry point is a `filter(String query)` method. It trims the query and lowercases it with the default locale. If the result is empty, including a null query, it clears `filtered` so every lead shows again. Otherwise it walks `udata` once and collects each lead that matches. In both cases it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible lists, which is more machinery than a small list like this needs.

A lead matches when the needle appears in the first name, the last name, the company name, or the first and last names joined by a space. The last one mirrors how the row displays the name, so typing "ann l" finds "Ann Lee". Fields can be null; the getters probably return plain strings that a server may leave empty. The comparison helper therefore treats a null field as non-matching instead of throwing. I build the joined full name only when both parts are non-null. Otherwise a lead without a last name would match the text "null", because string concatenation would produce "Ann null".

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later. It adds an inner class, a results object and the threading questions that come with it, and the lists here are small enough to filter on the spot. A plain method is easier for the fragment to call from a search field's text listener and easier to test.

There is one edge case to document. The filtered list is a snapshot taken when `filter` runs. If the fragment later changes `leadsLists` while a query is active, the visible rows stay as they were until `filter` is called again with the same query. I state this in the method's Javadoc rather than recomputing on every `getItemCount`, which RecyclerView calls often. When no filter is active nothing changes for the caller: the accessor returns `udata` itself, so refreshing the shared list and notifying behaves as before.

Here is an example with two leads, "Ann" "Lee" at "Acme" and "Bob" "Ray" at "Zeta". Under the present code `getItemCount` returns 2 and position 1 binds Bob. After `filter("lee")`, the count is 1 and position 0 binds Ann; tapping it puts Ann's object into the Intent. After `filter("ZET")`, only Bob remains, since the match ignores case. After `filter("  ")`, `filtered` is null again and the count is back to 2. A lead with first name "Cy", last name null and company "Null Corp" matches "null" only through its company, not through a joined name.

The adapter needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing, so both imports join the existing `java.util.List` import. The constructor, the view holder and the row layout stay untouched, and the fragment's existing construction call compiles and behaves the same.

A test should pin down several cases. With no filter the count equals the source list size and binding order is unchanged. Case-insensitive matches work on each of the first name, last name, company and joined full name. A null or blank query restores the full list. Null name or company fields neither crash nor match on the word "null". After filtering, the lead bound at a position is the one whose object goes into the profile Intent.

@@ -25,10 +25,14 @@
 import com.selvevex.hootie.typefaces.OwlTypeFaces;
 import com.selvevex.hootie.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardleadsAdepter extends RecyclerView.Adapter<LeaderboardleadsAdepter.ViewHolder> {
     private List<LeadsList> udata;
+    // Leads matching the current query, or null while no query is active.
+    private List<LeadsList> filtered;
     Context context;
     private Typeface monostSemiBold;
     private Typeface monostRegular;
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LeadsList data = udata.get(position);
+        final LeadsList data = visibleLeads().get(position);
         // The name is the first and last name joined by a space; for example, "A" and "B" give "A
         // B".
         holder.name.setText(data.getFname() + " " + data.getLname());
@@ -74,7 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return udata.size();
+        return visibleLeads().size();
+    }
+
+    /**
+     * Shows only the leads whose first name, last name, full name or company contains the query,
+     * ignoring case. A null or blank query shows every lead again. The matches are taken from the
+     * list as it stands now, so call this again with the same query after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<LeadsList> matches = new ArrayList<>();
+            for (LeadsList lead : udata) {
+                if (matches(lead, needle)) {
+                    matches.add(lead);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LeadsList> visibleLeads() {
+        return filtered != null ? filtered : udata;
+    }
+
+    private static boolean matches(LeadsList lead, String needle) {
+        String first = lead.getFname();
+        String last = lead.getLname();
+        if (first != null && last != null && containsIgnoreCase(first + " " + last, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(first, needle)
+                || containsIgnoreCase(last, needle)
+                || containsIgnoreCase(lead.getCompanyName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
